When the car brand list fails to load because of a network error, the screen shows a short toast and then sits on an empty list with only the letter side bar. Nothing on the screen lets the user try again. The only way to retry is to go back and reopen the screen. When the first load fails and no brands are on screen, the user should be offered a way to load the list again in place. A few failed attempts in a row should not turn into an endless chain of prompts.

The brand list is requested exactly once, from onCreate, after the adapter has been attached. The error consumer in getCarBrandList does two things. It shows the toast "网络连接失败", with the exception message appended when Constant.ISDEBUG is set, and it prints the stack trace. The list stays as it was. On a first load, "as it was" means the empty SourceDataList the adapter was built with. Nothing calls getCarBrandList again, so after one dropped connection the user faces a blank screen with no action that can fill it.

What I want is a prompt that appears after the toast and reruns the same request. The file already builds a prompt of this kind for the token error. It creates a DialogView, sets the title "提示" and a message, gives setNoOnclickListener a button text and a callback, and calls show. In the callback it dismisses the dialog. Reusing that exact pattern means I only rely on DialogView methods this class already calls. The new prompt will look like the token dialog users already know.

I considered a pull-to-refresh gesture instead. That would need a different view around the RecyclerView, so the layout would change and not just this class. A plain retry dialog fits the existing structure and the single entry point getCarBrandList. I also considered retrying automatically without asking. Silent retries on a dead connection waste requests and hide the failure, and the toast already tells the user what happened. Letting the user decide when to retry seems better.

The prompt should only appear when the list is still empty. With the current flow that is always the case, because a successful response is the only thing that fills SourceDataList. Checking SourceDataList.isEmpty() still states the intent. If brands are already showing, a failed request leaves them in place and the toast is enough, so no dialog should cover a usable list. I also return early when isFinishing() is true. The user may have pressed the back arrow while the request was still running, and showing a dialog on an activity that is going away is wrong.

Because each retry goes through the same error consumer, a permanently broken connection would bring the prompt back after every tap. I cap that with a counter of prompts shown since the last successful load, and a limit of three. The counter goes up each time the prompt is shown. It goes back to zero in the success branch, where status "1" and non-null data replace entities. Once the limit is reached, failures fall back to today's behaviour: the toast only. The user can still leave and reopen the screen, which starts a fresh activity with the counter at zero.

Take the common case, a first load that fails. Today the user sees the toast and an empty list, and that is the end of it. With the change, the user sees the same toast and then the "提示" dialog with a reload button. Tapping the button dismisses the dialog and calls getCarBrandList again. If that second request succeeds with, say, two brands, filledData tags them, the sort and the two updateList calls run as before, and the counter returns to 0. Now suppose the connection stays down. Prompts one, two and three appear after the first, second and third failures. The fourth failure shows only the toast, because the counter already equals the limit.

The token path and the server-message path do not change. A status equal to TOKEN_ERROR_CODE still opens the login dialog. Any other non-"1" status still goes to TipDialog with getMsg. Neither of them increments the counter or offers a reload, since repeating the request would not fix a bad token or a server-side refusal. The case of status "1" with null data also stays silent as it is today. The request did succeed, so I leave it alone rather than widen this task.

Stacked dialogs are not a real risk here. The only calls to getCarBrandList are the one in onCreate and the one in the reload callback. The callback dismisses its own dialog before starting the new request, so there is never more than one reload prompt up at a time. That is why I keep the dialog in a local final variable, like the token dialog, rather than a field. The user may also cancel the dialog with the system back key, which DialogView probably allows as an ordinary dialog. In that case nothing further happens and the screen behaves as it does today.

Some comments have to follow the code. The comment at the top of getCarBrandList's body says a network error shows a toast and leaves the list in place. It will now also mention the reload offer while the list is empty. The comment at the getCarBrandList call in onCreate gains a note that a failed load can call it again. The Javadoc of getCarBrandList1 currently claims its error handling matches getCarBrandList. That stops being true, because getCarBrandList1's error consumer keeps only the toast. I reword it to say the token handling matches and the network failure shows the same toast without the reload offer. I am deliberately not wiring the prompt into getCarBrandList1. Its reload would go to a different endpoint, and it is not the method onCreate uses.

Nothing visible to other classes changes. The activity is still started the same way, with the optional "code" extra, and its ButterKnife bindings are untouched. The new counter and limit are private. The new helper is private and used only from getCarBrandList's error consumer.

A test should pin down the following. A network error on an empty list shows both the toast and the reload dialog. Tapping the button issues a second getbrands request. A failure while brands are already displayed shows only the toast. After three consecutive prompts, a further failure shows only the toast. A successful response with an empty brand list resets the count so that a later failure prompts again. It should also confirm that a token error still opens the login dialog and never the reload prompt.

@@ -93,6 +93,15 @@
      * Raw brand list from the last successful getCarBrandList response.
      */
     private List<BrandsEntity.DataBean> entities;
+    /**
+     * Upper bound on reload prompts shown in a row after network failures, so a connection that
+     * stays down ends in the plain toast instead of an endless chain of dialogs.
+     */
+    private static final int MAX_RELOAD_PROMPTS = 3;
+    /**
+     * Reload prompts shown since the last successful getCarBrandList response.
+     */
+    private int reloadPrompts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +165,8 @@
         recyclerView.setAdapter(adapter);
 
         // Called after the adapter is attached, because the success callback hands its result to
-        // adapter.updateList.
+        // adapter.updateList. A network failure that leaves the list empty offers to call it
+        // again.
         getCarBrandList();
 
 
@@ -240,7 +250,8 @@
         // Loads the brand list. Status "1" with non-null data replaces entities and
         // SourceDataList. A status equal to TOKEN_ERROR_CODE (compared as text) opens a dialog
         // leading to login, and any other status shows the server message. A network error shows a
-        // toast and leaves the current list in place.
+        // toast and leaves the current list in place; while that list is still empty it also
+        // offers a dialog that loads it again, at most MAX_RELOAD_PROMPTS times in a row.
         RetrofitClient.getInstance().create(AdvanceService.class)
                 .getbrands()
                 .compose(RxUtils.schedulersTransformer())
@@ -255,6 +266,8 @@
                         if (brandsEntity.getStatus().equals("1")) {
                             if (brandsEntity.getData() != null) {
                                 entities = brandsEntity.getData();
+                                // A successful load starts the reload prompt count afresh.
+                                reloadPrompts = 0;
                                 // SourceDataList now points to a new list; the adapter sees it
                                 // only after updateList is called.
                                 SourceDataList = filledData(entities);
@@ -298,14 +311,40 @@
                             ToastUtils.showShort("网络连接失败");
                         }
                         throwable.printStackTrace();
+                        showReloadPrompt();
                     }
                 });
     }
 
     /**
+     * 网络失败后品牌列表仍为空时，提示用户重新加载
+     */
+    private void showReloadPrompt() {
+        // Brands already on screen stay usable, so only an empty list needs the prompt. A closing
+        // screen gets no dialog, and after MAX_RELOAD_PROMPTS prompts only the toast remains.
+        if (!SourceDataList.isEmpty() || isFinishing() || reloadPrompts >= MAX_RELOAD_PROMPTS) {
+            return;
+        }
+        reloadPrompts++;
+        final DialogView dialogView = new DialogView(KuCunCarListActivity.this);
+        dialogView.setTitle("提示");
+        dialogView.setMessage("车品牌列表加载失败，是否重新加载？");
+        dialogView.setNoOnclickListener("重新加载", new DialogView.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                // Dismissed before the new request starts, so a further failure can show the
+                // next prompt without stacking dialogs.
+                dialogView.dismiss();
+                getCarBrandList();
+            }
+        });
+        dialogView.show();
+    }
+
+    /**
      * Calls the getCarBrandList endpoint, whose BaseResponse carries a numeric status. That status
-     * is compared with 1 and with TOKEN_ERROR_CODE as an int. The token and error handling
-     * otherwise matches getCarBrandList.
+     * is compared with 1 and with TOKEN_ERROR_CODE as an int. The token handling otherwise
+     * matches getCarBrandList; a network error shows the same toast but offers no reload.
      */
     public void getCarBrandList1() {
         RetrofitClient.getInstance().create(AdvanceService.class)
